When a user or group has the same topic or queue more than once in its access control list, the error says only that the destination is duplicated. The same goes for admin ACLs, where the text just says "multiple". Someone cleaning up a large configuration cannot tell whether one extra entry is to blame or ten. Please have each of these errors also state how many entries were found. The present wording should stay as the opening sentence, there should still be one error per repeated destination, and what passes or fails must not change.

The validator finds out that a destination is repeated, but it throws away how often. `analyzeAcls` pops each name off a stack and, when another copy is still below it, adds the name to a `Set<String>`. A set can only answer yes or no, so by the time the messages are built in `validate` the number of copies is gone. The admin check is different: `adminCount` holds the exact number, and the message simply does not use it.

The number matters to the person reading the error. A principal with two copies of a topic needs one entry deleted, while one with ten copies probably points at a bad merge or a script that ran repeatedly. Today both cases produce identical text, so the reader has to go and count entries by hand, and after removing one copy the same error may simply come back with no sign of progress.

The smallest option would be to leave the scan alone and ask for the frequency of each duplicate in the original `topics` and `queues` lists when a message is built. That works, but it means finding the duplicates in one place and counting them in another, with a further walk over the list for every reported name. The existing comment already admits that the scan grows with the square of the stack size. I prefer a single pass that yields both facts together, so a name and its count can never come from two different readings of the data.

So I introduce a private `countDuplicates` that returns a `Map<String, Integer>` from each repeated name to its number of copies. It keeps a `seen` set. The first copy of a name only goes into `seen`; the second fails `seen.add` and puts the name in the map with a count of two; every later copy adds one. Names that occur once never enter the map, so an empty map means exactly what an empty set means now, and the `isEmpty` calls in the return statement work on it without any change.

`analyzeAcls` is public, so I keep its name, parameter and return type. It becomes a thin wrapper that copies the map's keys into a new `HashSet`, which the caller can modify freely as before. It still leaves the stack empty, because `countDuplicates` pops until nothing is left. Having it delegate keeps a single definition of a duplicate. One consequence is that `validate` calls the private method directly, so a subclass that overrides `analyzeAcls` would no longer influence validation. I consider such a subclass improbable, but it is worth a quick search.

Take the stack [a, b, a, a]. Under the present lines the top a is popped while others remain, so it is added; the next a is skipped as already found; b has no copy left; the last a is skipped too. The result is {a}. Under the new lines the top a goes into `seen`, the next a records two, b goes into `seen`, and the last a raises the count to three, giving {a=3}. With [a, b] both versions come back empty, so nothing is reported for either name.

In terms of messages, suppose user app1 has topic orders.new three times. Now the text is: User 'app1' contains duplicated topic 'orders.new' for access control list. Afterwards the same sentence is followed by: It appears 3 times. For two admin entries, the sentence about multiple Admin access control specifications is followed by: 2 entries were found. I append a sentence instead of working the number into the existing one, so anything that searches for the present wording still finds it. A comparison against the full text would have to be adjusted, and that is the one visible difference.

The plural needs no special handling. A destination reaches the map only with a count of at least two, and the admin message is guarded by `adminCount > 1`, so "times" and "entries" always read correctly. The count goes through `MessageFormat` as a number, which means that a value in the thousands picks up the grouping separator of the default locale. For text read by people that is acceptable, and such counts should be very rare anyway.

I leave the arguments of `UniqueAclDestinationValidationResult` alone. It still receives the level, the message, the editor URL, the key path, `propName`, `name` and the destination. Something probably uses those values to offer a correction, and the count is not needed to identify the entry. Inside the loops I pull the key out into a local `topic` or `queue`, so the construction below reads as it does now. There is still one result per repeated name, not one per extra copy.

The order of results is not something the current code promises, since it iterates a `HashSet`. I use a `HashMap` holding only the duplicates, which is equally unordered, and I do not introduce sorting as a side effect. The comment explaining why the names are copied into a stack has to name `countDuplicates`, as that is now the method `validate` hands the stack to.

A test should pin down the count for two and for three copies, including copies separated by other names, and confirm that a name occurring once yields no result. It should check the full message for a topic, a queue and the admin case, for a user as well as a group. Separately, `analyzeAcls` should still return {a} for [a, b, a, a] and leave the stack empty.

@@ -17,8 +17,10 @@
 import com.tibco.messaging.emsca.util.KeyPath;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -36,7 +38,7 @@
         Stack<String> topicDestinations = new Stack<String>();
         List<String> topics = "user".equals(prop) ? aclIndex.getAclTopicNamesForUser(name)
                 : aclIndex.getAclTopicNamesForGroup(name);
-        // Copied into a stack because analyzeAcls empties its argument while scanning.
+        // Copied into a stack because countDuplicates empties its argument while scanning.
         topicDestinations.addAll(topics);
 
         Stack<String> queueDestinations = new Stack<String>();
@@ -48,22 +50,26 @@
         // A principal with no ACLs counts as zero admin entries rather than failing.
         int adminCount = acls == null ? 0 : acls.getAdminAcl().size();
 
-        Set<String> topicDuplicates = analyzeAcls(topicDestinations);
-        Set<String> queueDuplicates = analyzeAcls(queueDestinations);
+        Map<String, Integer> topicDuplicates = countDuplicates(topicDestinations);
+        Map<String, Integer> queueDuplicates = countDuplicates(queueDestinations);
 
-        for (String topic : topicDuplicates) {
+        for (Map.Entry<String, Integer> topicEntry : topicDuplicates.entrySet()) {
+            String topic = topicEntry.getKey();
             String propName = "user".equals(prop) ? "User" : "Group";
-            String message = "{0} ''{1}'' contains duplicated topic ''{2}'' for access control list.";
-            message = MessageFormat.format(message, propName, name, topic);
+            String message = "{0} ''{1}'' contains duplicated topic ''{2}'' for access control list."
+                    + " It appears {3} times.";
+            message = MessageFormat.format(message, propName, name, topic, topicEntry.getValue());
             ValidationResult result = new UniqueAclDestinationValidationResult(ValidationResult.Level.ERROR, message,
                     constraint.getEditorUrl(), constraint.getKeypath(), propName, name, topic);
             constraint.addValidationResult(result);
         }
 
-        for (String queue : queueDuplicates) {
+        for (Map.Entry<String, Integer> queueEntry : queueDuplicates.entrySet()) {
+            String queue = queueEntry.getKey();
             String propName = "user".equals(prop) ? "User" : "Group";
-            String message = "{0} ''{1}'' contains duplicated queue ''{2}'' for access control list.";
-            message = MessageFormat.format(message, propName, name, queue);
+            String message = "{0} ''{1}'' contains duplicated queue ''{2}'' for access control list."
+                    + " It appears {3} times.";
+            message = MessageFormat.format(message, propName, name, queue, queueEntry.getValue());
             ValidationResult result = new UniqueAclDestinationValidationResult(ValidationResult.Level.ERROR, message,
                     constraint.getEditorUrl(), constraint.getKeypath(), propName, name, queue);
             constraint.addValidationResult(result);
@@ -71,8 +77,9 @@
 
         if (adminCount > 1) {
             String propName = "user".equals(prop) ? "User" : "Group";
-            String message = "{0} ''{1}'' contains multiple Admin access control specifications.";
-            message = MessageFormat.format(message, propName, name);
+            String message = "{0} ''{1}'' contains multiple Admin access control specifications."
+                    + " {2} entries were found.";
+            message = MessageFormat.format(message, propName, name, adminCount);
             constraint.addValidationErrorResult(message);
         }
 
@@ -82,19 +89,29 @@
     }
 
     /**
-     * Pops each destination and marks it as duplicated when another copy is still on the stack,
-     * skipping names already found; the stack is empty on return. For example, [a, b, a, a] pops a
-     * (another a is still below, so it is added), then a (already added), then b (no copy left),
-     * then a, giving {a}. Cost grows with the square of the stack size, since contains scans the
-     * rest of the stack on each pop.
+     * Returns the destinations that occur more than once, without their counts; the stack is empty
+     * on return. For example, [a, b, a, a] gives {a}.
      */
     public Set<String> analyzeAcls(Stack<String> destinations) {
-        Set<String> duplicates = new HashSet<String>();
+        return new HashSet<String>(countDuplicates(destinations).keySet());
+    }
+
+    /**
+     * Pops each destination and counts the copies of every name that occurs more than once; names
+     * that occur once are left out, and the stack is empty on return. For example, [a, b, a, a]
+     * pops a (first copy, only remembered), then a (second copy, counted as 2), then b (first
+     * copy), then a (counted as 3), giving {a=3}.
+     */
+    private Map<String, Integer> countDuplicates(Stack<String> destinations) {
+        Set<String> seen = new HashSet<String>();
+        Map<String, Integer> duplicates = new HashMap<String, Integer>();
 
         while (!destinations.empty()) {
             String destination = destinations.pop();
-            if (!duplicates.contains(destination) && destinations.contains(destination)) {
-                duplicates.add(destination);
+            if (!seen.add(destination)) {
+                Integer count = duplicates.get(destination);
+                // The first copy only went into seen, so the second one starts the count at two.
+                duplicates.put(destination, count == null ? 2 : count + 1);
             }
         }
 
